When a reader scrolls down in a news category, articles that are also featured headlines vanish from the list as soon as another page is merged in, although the category's first page shows them. Articles already on screen should stay, and later pages should list such articles too. The unfiltered news list must keep leaving headlines out, as it does now.

The two loads that build a category list disagree about headlines. `loadCategory` calls `getFilteredArticles` with `emptyList()`, so the first page of a category is kept whole. `loadMore` calls the same function with `currentViewState.headlines?.data`, whichever category is selected. Because it filters the merged list and not just the new page, it also removes articles that the first page has already put on screen. `NewsFragment` passes `viewState.articles` on for display, so the reader probably sees rows disappear while scrolling.

Take headlines `[h]` and a category whose first page is `[h, a]`. When a page `[b, c]` arrives, the merged list is `[h, a, b, c]`, and the present call turns it into `[a, b, c]`. With the headlines left out of the comparison for a category, the result is `[h, a, b, c]`. If the new page is `[b, h2]` and `h2` is a headline too, `h2` is dropped today and is kept afterwards. With no category selected, the same merged list `[h, a, b, c]` still becomes `[a, b, c]`, which is right because the comparison there still uses the headlines.

I put the choice into one private function that takes the category id and returns the headlines to leave out. It returns the current headlines for an empty id and an empty list otherwise. Both `loadMore` and `loadCategory` then ask the same question, so the first page and later pages cannot drift apart again. A condition written only inside `loadMore` would also cure the symptom, but the rule would still live in two places. Clearing `headlines` from the state when a category is chosen is another option, but `ViewState` exposes that field to the screen, and other code probably relies on it being carried over.

The function reads `currentViewState` when it is called, not when `loadMore` starts. That matters because headlines can probably arrive after a page has been requested, and the present code also reads them at the moment of merging. `categoryId` is the value that already decides whether `getArticlesWithCategoryId` is used, so the request and the filtering follow the same selection. For `loadCategory` the outcome does not change as long as it gets this far only with a non-empty id, which is probably ensured at its start. The comment above the merge says that headlines are always removed, so it has to state the condition.

A test should select a category whose first page contains a headline article, load another page, and check that this article is still there in its original position. A second case should have a headline that appears only on the later page. A third should load a page with no category selected and check that headlines are still left out. An emission without data, such as a failed page, is worth covering as well, since the existing articles pass through the same filter and a category should not lose any of them.

@@ -140,8 +140,9 @@
         }
 
         // Merges the new page into the existing list, drops repeated ids keeping the first
-        // occurrence, then removes headlines; e.g. current [a, b] plus page [b, c] gives [a, b,
-        // c].
+        // occurrence, then removes headlines unless a category is selected; e.g. current [a, b]
+        // plus page [b, c] gives [a, b, c]. In a category view headline articles stay, because
+        // the first page of the category lists them as well.
         articlesObservable
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -155,7 +156,7 @@
                             }
                             _viewState.value = currentViewState.copy(
                                     articles = articles.transformData {
-                                        getFilteredArticles(filteredArticles, currentViewState.headlines?.data ?: emptyList())
+                                        getFilteredArticles(filteredArticles, getHeadlinesToExclude(categoryId))
                                     },
                                     showLoadMoreIndicator = page != 0 && articles.isLoading,
                                     shouldResetState = false
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Headlines that must not be repeated in the article list of the given category. The list of
+     * all articles (empty id) leaves out the current headlines, while a category list excludes
+     * none. Every page of a list has to follow the same rule, otherwise articles that are already
+     * shown disappear when the next page is merged in.
+     */
+    private fun getHeadlinesToExclude(categoryId: String): List<ArticleItem> {
+        return if (categoryId.isEmpty()) {
+            currentViewState.headlines?.data.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Load the articles of the selected category
      */
     private fun loadCategory(filter: Filter) {
@@ -241,7 +256,7 @@
                 { allArticles, pcb: Resource<Map<String, ContentBlock>> ->
                     currentViewState.copy(
                             articles = allArticles.transformData {
-                                getFilteredArticles(allArticles.data.orEmpty(), emptyList())
+                                getFilteredArticles(allArticles.data.orEmpty(), getHeadlinesToExclude(filter.id))
                             },
                             pcb = pcb,
                             selectedFilter = filter,
